The setup wizard can only move forward. Once the user has picked a file and reached the publish-type step, there is no way back to the file selection short of cancelling the whole dialog. The navigation bar already has a previous button, but the wizard itself offers nothing for it to drive. I want the wizard to step back from the publish-type choice to file selection, keeping what was entered. Stepping back must not be possible once the upload has started. Callers also need a way to ask which step is currently shown.

Today `updateView` is the only way the wizard changes what it shows, and it only moves forward. It reads the centre component back out of the `BorderLayout`. If that component is `firstPanel`, it validates the path and swaps in `secondPanel`. If it is `secondPanel`, it swaps in `thirdPanel`, disables all three navigation buttons, relabels next and starts the upload. On the third panel nothing happens except a revalidate and repaint. No method takes the opposite direction. The navigation panel holds a `previousButton`, and its code calls `wizard.updateView()` and `wizard.close()`, but nothing in the wizard could serve a "back" action. So a user who reaches the publish-type step and wants another file has to cancel and start again.

The step detection is also written inline in `updateView` as a comparison of the layout's centre component against the panel fields. That logic is the only record of where the wizard stands, and nobody outside the method can ask for it. A backward step needs the same information. So does the navigation panel, if it wants to decide whether the back button makes sense. I want one place that answers "which step is showing", and both directions should use it. I could copy the comparison into a second method, but the two copies would drift apart. A separate counter field that both methods update has the same risk, which is probably why the existing comment says the step is read from the layout rather than a counter. I keep that principle and move it into a public `getCurrentStep` method. It returns 1, 2 or 3 for the three panels and 0 if the centre is empty or holds something else.

The order of checks in `getCurrentStep` matters. `secondPanel` and `thirdPanel` stay null until first use. A plain `==` against a null field would match a null centre component. So I check for a null centre first and return 0, and only then compare against the panels. After the first null check, a non-null component can never equal a null field, so later panels that do not exist yet cannot be reported by mistake.

The swap itself, removing the outgoing panel and calling `add` without a constraint so the incoming one lands in the centre, happens twice in `updateView`. The backward step would be a third copy. I pull it into a small private `showInCentre(outgoing, incoming)` helper and move the existing comment about the constraint-less `add` there, where it is still true. Revalidate and repaint stay at the end of `updateView` as before, and the new backward method does its own.

For the backward step I add `showPreviousStep`, which returns a boolean saying whether it moved. Only step 2 can go back. On step 1 there is nothing before it. On step 3 the upload has been started by `thirdPanel.startUpload`, and `updateView` has deliberately disabled previous, next and cancel. Allowing a return to the file selection there would leave an upload running with a different panel on screen. Any other step returns false and leaves the layout untouched. On step 2 it puts `firstPanel` back in the centre. That is the same instance, so the chosen path and name are kept as the user left them. `secondPanel` is kept and reused on the next forward step, as the existing lazy creation already expects.

The buttons need resetting when going back. On the first step previous has no meaning, so I disable it. Next is enabled, because the path that is back on screen already passed `validatePath` on the way forward. Cancel is enabled explicitly. The forward move from step 1 to step 2 probably never disabled cancel, but the next button text is only changed on the way to step 3, which can never be undone, so nothing has to be relabelled. If the user then edits the path to empty, `FileSelectPanel` already calls `setControlsEnabled` and greys out next itself.

One thing I cannot settle from this class alone. `secondPanel.startPublish` may have begun some work tied to the path. It probably tolerates being called again with a new path, because the existing forward step would call it again after a back-and-forth. This still has to be checked in the publish-type panel. The navigation panel's previous handler also has to call `showPreviousStep`. That wiring lives outside this class. The method is public so the handler can use the returned boolean.

Here are two example inputs. With a valid path on the first step, one `updateView` call leaves `secondPanel` in the centre. `getCurrentStep` then returns 2, and behaviour matches the present code exactly. Now `showPreviousStep` is called. Today no such call exists and the user is stuck on step 2. With the new lines it returns true, `firstPanel` is in the centre, `getCurrentStep` returns 1, previous is disabled and next is enabled. A second call returns false and changes nothing. After moving on to step 3, `showPreviousStep` returns false and the upload panel stays.

A test should pin down several things. `getCurrentStep` returns 1 right after construction. Forward, back, forward again ends on step 2 with the same `secondPanel` instance. `showPreviousStep` returns false and leaves the layout alone on steps 1 and 3. After a step back, `previousButton` is disabled and `nextButton` is enabled. `updateView` still refuses to advance when `validatePath` returns a message. Existing callers keep working unchanged: `SetupDialog` constructs and closes the wizard, and `FileSelectPanel` calls `setControlsEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Three-step wizard that swaps the centre component from file selection to publish-type choice to
  * upload, with one navigation panel at the bottom. Each updateView call advances one step from
- * whichever panel is in the centre. Later panels are created on first use and then reused. close
- * disposes the dialog when closeOnFinish is set and always detaches the first panel.
+ * whichever panel is in the centre, and showPreviousStep goes back from the publish-type choice to
+ * file selection as long as the upload has not started. Later panels are created on first use and
+ * then reused. close disposes the dialog when closeOnFinish is set and always detaches the first
+ * panel.
  */
 package unnamed;
 
@@ -35,11 +37,30 @@
         this.buttonPanel.nextButton.setEnabled(enabled);
     }
     
+    // Returns the step shown in the centre: 1 for file selection, 2 for the publish-type choice,
+    // 3 for the upload, or 0 if none of the wizard's panels is there. The step is read back from
+    // the layout instead of a counter, so it cannot drift from what is on screen.
+    public final int getCurrentStep() {
+        final Component layoutComponent = ((BorderLayout)this.getLayout()).getLayoutComponent("Center");
+        if (layoutComponent == null) {
+            return 0;
+        }
+        if (layoutComponent == this.firstPanel) {
+            return 1;
+        }
+        if (layoutComponent == this.secondPanel) {
+            return 2;
+        }
+        if (layoutComponent == this.thirdPanel) {
+            return 3;
+        }
+        return 0;
+    }
+    
     public final void updateView() {
-        // The current step is read back from the layout instead of a counter; on the third panel
-        // no step is taken.
-        final Component layoutComponent = ((BorderLayout)this.getLayout()).getLayoutComponent("Center");
-        if (layoutComponent == this.firstPanel) {
+        // On the third panel no step is taken.
+        final int step = this.getCurrentStep();
+        if (step == 1) {
             final String validatePath;
             // A non-null message from validatePath blocks the step and is shown in an information
             // dialog.
@@ -51,19 +72,15 @@
             if (this.secondPanel == null) {
                 this.secondPanel = new PublishTypePanel();
             }
-            // add without a constraint puts the panel in BorderLayout's centre, in place of the
-            // removed one.
-            this.remove(this.firstPanel);
-            this.add(this.secondPanel);
+            this.showInCentre(this.firstPanel, this.secondPanel);
             this.secondPanel.startPublish(this.firstPanel.getPath(), this.buttonPanel);
         }
-        else if (layoutComponent == this.secondPanel) {
+        else if (step == 2) {
             if (this.thirdPanel == null) {
                 this.thirdPanel = new UploadInfoPanel();
                 this.thirdPanel.setCallback(this.buttonPanel);
             }
-            this.remove(this.secondPanel);
-            this.add(this.thirdPanel);
+            this.showInCentre(this.secondPanel, this.thirdPanel);
             final NavigationPanel buttonPanel;
             (buttonPanel = this.buttonPanel).previousButton.setEnabled(false);
             buttonPanel.nextButton.setEnabled(false);
@@ -76,6 +93,32 @@
         this.repaint();
     }
     
+    // Goes back one step and returns whether it did. Only the publish-type choice can return to
+    // file selection; the first step has nothing before it and on the third step the upload has
+    // started with navigation disabled.
+    public final boolean showPreviousStep() {
+        if (this.getCurrentStep() != 2) {
+            return false;
+        }
+        this.showInCentre(this.secondPanel, this.firstPanel);
+        // The path on the first panel already passed validatePath on the way forward, so next is
+        // enabled again; the next button text is only changed on the way to the third step.
+        final NavigationPanel buttonPanel = this.buttonPanel;
+        buttonPanel.previousButton.setEnabled(false);
+        buttonPanel.nextButton.setEnabled(true);
+        buttonPanel.cancelButton.setEnabled(true);
+        this.revalidate();
+        this.repaint();
+        return true;
+    }
+    
+    private void showInCentre(final Component outgoing, final Component incoming) {
+        // add without a constraint puts the panel in BorderLayout's centre, in place of the
+        // removed one.
+        this.remove(outgoing);
+        this.add(incoming);
+    }
+    
     public final void close() {
         if (this.closeOnFinish) {
             this.dialog.setVisible(false);
